The submit branch of the store application form's click handler repeats one four-line pattern six times: check that a field is empty, show a toast, return. Its two map entries, the detail address row and the map row, are also separate cases with identical bodies. This makes the handler long and easy to get wrong. A new required field means copying a block, and the two map entries could drift apart. The handler should read as a compact list of required fields with their messages. The toasts, their order, the one-toast-per-tap behaviour and the navigation must stay exactly as they are.

Today the commit case in onClick first passes the fast-double-click gate. It then rejects a null address bean, and rejects an empty address text or a latitude of exactly 0. After that come six more checks, all shaped the same way. Each one runs TextUtils.isEmpty on a view model getter (getName, getFaName, getCardCode, getPhone, getCard_a, getCard_b). If the value is empty, it calls CommonUtils.showToast with a fixed message and returns. Only when all of them pass does it call initData. The shape is fixed, and only the getter and the message change. That is plain duplication. Adding or reordering a required field means copying a whole block and keeping the braces and returns straight.

I want to pull the "empty, then toast" step into one small private helper, isMissing. It takes the value and the tip. It shows the toast and returns true when the value is empty, and returns false otherwise. The six checks then become one if statement that chains calls to this helper with ||, followed by a single return. Java's short-circuit evaluation matters here. The first helper that returns true stops the chain, so no later field is checked and no second toast appears. This keeps the current promise that one tap shows at most one toast, in the same order. The comment above the checks already describes this, so it stays true.

I am leaving the first two checks alone. The null address bean check tests an object, not a string. The address check combines an empty string with a latitude of 0 under one message. Forcing either into the helper would need a second helper or a boolean parameter, and that would add more than it saves. I also considered a table of getters and messages walked in a loop. That would hide the order behind data and need functional types that the file does not use yet. A chained condition keeps each field and its message on one readable line.

Here is an example where the name is empty and everything else is filled. Today the name block runs, shows "请输入门店名称", and returns. With the helper, isMissing for getName shows the same toast and returns true, the || chain stops, and the handler returns. In a second example, every field is filled except the back of the ID card. Today five blocks pass and the last shows "请上传身份证背面". Under the new lines the first five helper calls return false and the sixth shows that toast and returns true. When all six values are present, every call returns false, the condition is false, and initData runs as before.

The helper calls TextUtils.isEmpty and CommonUtils.showToast(getView(), …) in exactly the way the file already does. So no new import is needed. Its parameter is a String, which probably matches what these getters return, since they already flow into TextUtils.isEmpty and into the service call.

The second piece of duplication is in the navigation cases. R.id.select_address and R.id.select_map each call getView().toNewActivity(MapActivity.class, 106) and break. I plan to stack the two case labels over one body. The comment that says both entries use request code 106 then moves to sit above that shared body, reworded so it still holds. The activity's result handling gets the same request code either way, so nothing changes for it.

Nothing visible to other code changes. The activity still builds the presenter with the same constructor, and the data-binding listener still calls onClick(View). The new helper is private, and the public method signatures are untouched. initData, the image-type cases and the city dialog stay as they are.

A test should pin the behaviour rather than the structure. For each of the six fields in turn, leave only that field empty with all earlier ones filled, tap commit, and assert that exactly one toast with that field's message appears and that no request is sent. With several fields empty, only the earliest field's message should show. Both map entries should start MapActivity with request code 106.

@@ -103,6 +103,18 @@
             ), subscriber);
     }
 
+    /**
+     * Shows tip as a toast when value is empty and reports whether it did, so the commit checks
+     * can be chained and stop at the first missing field.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            CommonUtils.showToast(getView(), tip);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,40 +164,21 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(getViewModel().getName())) {
-                    CommonUtils.showToast(getView(), "请输入门店名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getFaName())) {
-                    CommonUtils.showToast(getView(), "请输入法人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getCardCode())) {
-                    CommonUtils.showToast(getView(), "请输入身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入联系电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getCard_a())) {
-                    CommonUtils.showToast(getView(), "请上传身份证正面");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getCard_b())) {
-                    CommonUtils.showToast(getView(), "请上传身份证背面");
-                    return;
-                }
+                if (isMissing(getViewModel().getName(), "请输入门店名称")
+                        || isMissing(getViewModel().getFaName(), "请输入法人姓名")
+                        || isMissing(getViewModel().getCardCode(), "请输入身份证号")
+                        || isMissing(getViewModel().getPhone(), "请输入联系电话")
+                        || isMissing(getViewModel().getCard_a(), "请上传身份证正面")
+                        || isMissing(getViewModel().getCard_b(), "请上传身份证背面"))
+                    return;
                 // Reached only after every check above passed, which is what lets initData read
                 // the address bean without a null check.
                 initData();
                 break;
             case R.id.select_address://选择地址
-                // Both address entries open MapActivity with request code 106, so the activity's
-                // result handler receives the same code for either.
-                getView().toNewActivity(MapActivity.class, 106);
-                break;
             case R.id.select_map:
+                // Both address entries share this case and open MapActivity with request code 106,
+                // so the activity's result handler receives the same code for either.
                 getView().toNewActivity(MapActivity.class, 106);
                 break;
             case R.id.select_city:
